Before handing in a paper, the user cannot easily tell what is still blank. The answer card only tints its cells, with no key to the colours and no count. The submit dialog shows the same fixed sentence whether everything or nothing is answered, although answers cannot be changed afterwards.

The answer card should show how many questions are answered, explain its colours and offer a jump to the next unanswered question. The submit dialog should say how many questions are blank, give their numbers (shortened when there are many) and offer the same jump. Submitting an incomplete paper must stay possible.

The answer card already decides for each cell whether the question is answered, by passing answers[item.question.id] to isExamAnswered. That decision only becomes a background colour. Nothing adds the results up, so a user who wants to know how much is left has to compare faint tints cell by cell. No legend explains the colours either, so the user has to guess what the tint means.

The submit dialog is weaker still. Its title repeats confirmLabel, and its body is always "提交后将开始检测，暂时无法再修改答案。". That sentence says the answers are locked for now after submission, which makes this the last useful moment to mention a skipped question. The dialog never checks the answer map for gaps, so it cannot mention one.

The cause is the same in both places: the file knows whether a single answer counts, but has no notion of which questions on the paper are open. I want that notion to exist once, as a list of 0-based positions in paper order, built from items and answers with isExamAnswered. The count, the numbers and the jump target can all come from that list. A second rule for blankness inside the dialog could disagree with the card about an essay that holds only spaces or a multiple choice whose keys were all removed.

The jump needs a rule for its target. Always going to the first open question is simple, but it sends the user back to the same place each time if they deliberately leave that question blank. I prefer the first open position after the current one, and wrap to the start of the list when there is none. Repeated jumps then walk through all the gaps, and a jump from the last question still reaches the early ones.

Take a paper of ten questions where positions 1 and 4 are blank and the current position is 9. Today the card shows ten numbered circles under the title "答题卡", and the dialog shows only its fixed sentence. With the change, the card header adds "已答 8 / 10", and the dialog adds "还有 2 题未作答：第 2、5 题". No open position is greater than 9, so the jump wraps to position 1, which the user sees as question 2.

The numbers in the dialog are positions plus one, because the card labels its cells with "${i + 1}". A user who reads "第 2、5 题" can open the card and find exactly those cells. The list itself stays 0-based, because onSelect and idx both work with list indexes. The conversion to a visible number therefore belongs only in the text.

A long list of numbers needs a limit. With 23 questions and no answers, listing everything would fill the dialog with digits without helping anyone. I cap the list at eight numbers, so this case reads "第 1、2、3、4、5、6、7、8、… 题", while the count in front still says 23. Exactly eight open questions are listed in full, and the ellipsis appears from the ninth. joinToString already supports this through its limit and truncated arguments.

The legend should use the very colours the cells use. Today the when expression sits inside the cell modifier, so a legend would have to copy the tint Color(0x14B23A2E) and could drift from it later. I move that choice into a small helper that both the grid and the legend call, keeping the order of its checks: the current cell still wins over the answered tint. I mark the helper @Composable because ColorPalette is read from composable code around here, and this keeps it valid however the palette supplies its colours.

The extra rows make the panel taller. Today the grid may take up to 260dp, and the panel below it ends with a single spacer. On a short screen, a grid measured first at that height could push the legend and the button off the bottom edge. Giving the grid a weight with fill = false lets the column measure the other children first and offers the grid what remains, still capped at 260dp. On a tall screen a small grid keeps its natural height, because fill = false does not force it to stretch.

The two jump buttons differ in one case. In the card, if the only open question is the current one, the button would close the panel and go nowhere, so I hide it there as well as when nothing is open. In the dialog the same target is still useful: pressing the button closes the dialog and leaves the user on the blank question. The card button goes through the existing onSelect, so QuestionNavigator keeps its parameters and any other caller is unaffected.

Submission itself must not become stricter. Leaving a question blank may be deliberate, and a paper could probably also contain a question that the app offers no input for. Blocking on gaps would then make that paper impossible to hand in. The confirm button therefore keeps its behaviour, and the count is only a warning. I do disable the dialog's jump while submitting is true, because inviting the user to fill a gap makes no sense when the answers have already been sent. The "继续作答" button stays as it is.

When nothing is open, the dialog should look as it does today: the same title, the same sentence and no additional button. The warning text and the jump are composed only when the list has entries. The sentence about answers being locked is still shown in every case, below the warning when there is one. The dialog takes its questions from cardItems, which is null outside the answering state, so orEmpty gives an empty list and no warning there.

Reading the snapshot map during composition also settles freshness. QuestionNavigator receives answers as a SnapshotStateMap, and building the list reads from it, so a changed answer recomposes the count together with the cells. I see no reason to remember the list. It is one pass over a paper, and a cache would need keys for both the items and the changing map.

The list, the target and the number text are plain functions without Compose state, so ordinary unit tests can pin them down. Tests should check that a blank string and an empty list count as open while false from a judge question counts as answered. They should check that the target is after the current position when possible, wraps otherwise, and is null for an empty list. For the text, eight and nine entries are the cases worth fixing. The dialog's optional button and the panel on a short screen still have to be checked on a device.

@@ -79,6 +79,9 @@
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Reading the snapshot map here keeps the count and the jump target in step with the cells.
+    val unanswered = unansweredIndexes(items, answers)
+    val nextOpen = nextUnanswered(unanswered, current)
     // The full-screen box is the dimmed backdrop, and a tap on it calls onDismiss to close the
     // card without changing the question.
     Box(
@@ -100,13 +103,27 @@
                     .clickable(enabled = false) { }
                     .padding(18.dp),
         ) {
-            Text(text = "答题卡", color = ColorPalette.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "答题卡",
+                    modifier = Modifier.weight(1f),
+                    color = ColorPalette.ink,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                Text(
+                    text = "已答 ${items.size - unanswered.size} / ${items.size}",
+                    color = ColorPalette.textSecondary,
+                    fontSize = 13.sp,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             // Five fixed columns, so 23 questions give ceil(23 / 5) = 5 rows; once the rows pass
-            // 260dp the lazy grid stops growing and scrolls instead.
+            // 260dp the lazy grid stops growing and scrolls instead. The weight without fill makes
+            // it shrink further on a short screen, so the legend and button below stay visible.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
-                modifier = Modifier.heightIn(max = 260.dp),
+                modifier = Modifier.weight(1f, fill = false).heightIn(max = 260.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -120,16 +137,8 @@
                             Modifier
                                 .aspectRatio(1f)
                                 .clip(CircleShape)
-                                .background(
-                                    when {
-                                        // The when checks in order, so the current question always
-                                        // shows the primary fill even if it is already answered;
-                                        // the answered tint applies only to other cells.
-                                        isCurrent -> ColorPalette.primary
-                                        answered -> Color(0x14B23A2E)
-                                        else -> ColorPalette.fillLight
-                                    },
-                                ).clickable { onSelect(i) },
+                                .background(answerCellColor(isCurrent, answered))
+                                .clickable { onSelect(i) },
                         contentAlignment = Alignment.Center,
                     ) {
                         // Cells show 1-based numbers, while onSelect receives the 0-based list
@@ -143,8 +152,58 @@
                     }
                 }
             }
+            Spacer(Modifier.height(12.dp))
+            AnswerCardLegend()
+            // Hidden when nothing is open, and also when the only open question is the current one,
+            // because the jump would then lead nowhere.
+            if (nextOpen != null && nextOpen != current) {
+                Spacer(Modifier.height(12.dp))
+                ActionButton(
+                    text = "跳到下一道未答题",
+                    enabled = true,
+                    primary = false,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onSelect(nextOpen) },
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
+    }
+}
+
+/** 题号格底色，答题卡的格子与图例共用。 */
+@Composable
+private fun answerCellColor(
+    isCurrent: Boolean,
+    answered: Boolean,
+): Color =
+    when {
+        // The when checks in order, so the current question always shows the primary fill even if
+        // it is already answered; the answered tint applies only to other cells.
+        isCurrent -> ColorPalette.primary
+        answered -> Color(0x14B23A2E)
+        else -> ColorPalette.fillLight
+    }
+
+/** 答题卡图例：当前 / 已答 / 未答。 */
+@Composable
+private fun AnswerCardLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        AnswerLegendItem(label = "当前", color = answerCellColor(isCurrent = true, answered = false))
+        AnswerLegendItem(label = "已答", color = answerCellColor(isCurrent = false, answered = true))
+        AnswerLegendItem(label = "未答", color = answerCellColor(isCurrent = false, answered = false))
+    }
+}
+
+/** 图例中的一项：色点加说明。 */
+@Composable
+private fun AnswerLegendItem(
+    label: String,
+    color: Color,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(color))
+        Text(text = label, color = ColorPalette.textSecondary, fontSize = 12.sp)
     }
 }
 
@@ -470,6 +529,10 @@
         // Computed the same way as submitLabel; it is used for both the confirm button and the
         // dialog title.
         val confirmLabel = if (isQuiz) "交卷并查看解析" else "交卷"
+        // Open questions only lead to a warning and a jump; an incomplete paper can still be
+        // submitted.
+        val unanswered = unansweredIndexes(cardItems.orEmpty(), answers)
+        val nextOpen = nextUnanswered(unanswered, idx.intValue)
         AlertDialog(
             onDismissRequest = { confirmSubmit.value = false },
             confirmButton = {
@@ -498,9 +561,31 @@
                     },
                 ) { Text(confirmLabel, color = ColorPalette.primary) }
             },
-            dismissButton = { TextButton(onClick = { confirmSubmit.value = false }) { Text("继续作答") } },
+            dismissButton = {
+                if (nextOpen != null) {
+                    // Disabled during the request, because the answers have already been sent.
+                    TextButton(
+                        enabled = !submitting.value,
+                        onClick = {
+                            confirmSubmit.value = false
+                            idx.intValue = nextOpen
+                        },
+                    ) { Text("查看未答题") }
+                }
+                TextButton(onClick = { confirmSubmit.value = false }) { Text("继续作答") }
+            },
             title = { Text("确认$confirmLabel？") },
-            text = { Text(text = "提交后将开始检测，暂时无法再修改答案。") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (unanswered.isNotEmpty()) {
+                        Text(
+                            text = "还有 ${unanswered.size} 题未作答：第 ${unansweredSummary(unanswered)} 题",
+                            color = ColorPalette.primary,
+                        )
+                    }
+                    Text(text = "提交后将开始检测，暂时无法再修改答案。")
+                }
+            },
         )
     }
     // 退出确认
@@ -753,6 +838,22 @@
     }
 }
 
+/** 未作答题目的下标（从 0 起），按试卷顺序排列。 */
+fun unansweredIndexes(
+    items: List<ExamItem>,
+    answers: Map<Int, Any?>,
+): List<Int> = items.indices.filter { i -> !isExamAnswered(answers[items[i].question.id]) }
+
+/** 当前题之后的第一道未答题；后面没有时回到最前面的一道，全部已答时为 null。 */
+fun nextUnanswered(
+    unanswered: List<Int>,
+    current: Int,
+): Int? = unanswered.firstOrNull { it > current } ?: unanswered.firstOrNull()
+
+/** 未答题号（从 1 起）；最多列出 8 个，其余以省略号代替。 */
+fun unansweredSummary(unanswered: List<Int>): String =
+    unanswered.joinToString(separator = "、", limit = 8, truncated = "…") { "${it + 1}" }
+
 /** 是否已作答：空白文本与空列表视为未作答。 */
 fun isExamAnswered(answer: Any?): Boolean =
     answer != null &&
